Deleting voice-mail messages gives up on a message after a single request. A dropped connection, a timeout or a server 5xx answer for one message gets that message reported as failed, even though sending it again a moment later would likely succeed. If the connection disappears after such a failure, the message is reported with the generic response error rather than the no-connection error. Deletion should repeat transient transport failures a few times, with a short pause, while the connection is still there. Answers the server actually gave should stay final. A connection lost between attempts should be reported as no connection.

Today calculate walks the ids and checks connectivity with NetworkManager.isInternetConnectionEnabled before each one. If the connection is there it calls deleteItem once, and otherwise it records NO_CONNECTION_DURING_V2M_DELETE_REQUEST for that id. deleteItem posts the JSON-RPC body and keeps a parsed JSONObject only when the status is 200. An IOException, a JSONException or any other status leaves jsonResponse null. The field check then runs on whatever remains. So every kind of failure ends in the same place: the check receiving null. That probably yields EMPTY_V2M_DELETE_RESULT_JSONOBJECT, and calculate reports it.

That design has two problems. First, a transport failure and a deliberate server answer look the same to calculate. A socket that times out once is treated as final. The deletion is a simple idempotent call on one message id, so repeating it after a transient failure is safe and is the obvious thing to want. Second, the connectivity check happens only once per id, before the only request. When the request fails because the network just went away, the id gets the response error instead of the no-connection error. That error code exists precisely for that situation.

I want calculate to stay a thin loop that collects (id, error) tuples. The per-id policy should live in a new private method, deleteItemWithRetries. It runs up to MAX_DELETE_ATTEMPTS attempts and checks connectivity before each one. When the connection is missing, it returns the no-connection error at once. This keeps the old behaviour for an id whose first check already fails, because no request is sent and the same error is produced. It also gives the new behaviour for a connection lost between attempts. An id whose first attempt succeeds or fails for a final reason goes through exactly as it does now.

To decide whether to repeat, deleteItem has to report more than an error. It has to say whether the failure happened in transport. I add a small private static class DeleteAttempt holding the error and a transportFailed flag. Reusing Tuple is tempting, but this file only ever constructs it, and I would rather not depend on accessors I have not checked. deleteItem is private, so changing its return type touches no caller. The constructor and its signature stay as they are. NDHistoryVoice2email still builds the task with its callback and request data and receives a list of tuples of the same type.

Which failures count as transport? An IOException from execute or from EntityUtils.toString clearly does, since the request or the body read broke off. A status of 500 or above also counts, because the server signals a problem on its side that may pass. A 4xx status does not count, nor does a 200 whose body fails to parse, nor a parsed response that the field check rejects. Repeating those would send the same request to get the same answer. They stay final, and the error for them is exactly what the check returns today.

When all attempts fail in transport, the method returns the error of the last attempt. That is check.getError(null), the same value a single failed request produced before. A persistent outage therefore still reports the same code per id, only later. I considered giving exhausted retries their own error code, but JSONParserError is defined elsewhere and callers probably map its codes to messages. Inventing a code here would be guesswork, and reusing the existing result keeps what callers see unchanged.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt. In the worst case one id therefore costs about three seconds of pauses plus three request timeouts. SimpleAsyncTask probably runs calculate off the UI thread, so blocking there is acceptable. This still has to be checked before relying on it.

Interruption needs care. If the sleep is interrupted, the task is probably being cancelled. I restore the interrupt flag and break out of the loop, returning the last transport error for that id. Later ids will still get at least one attempt each. With the flag set, their pauses end immediately and the HTTP call may fail quickly. That is acceptable, because the result list still accounts for every id. Swallowing the interrupt would hide the cancellation from anything checking the flag later.

Take ids a and b. Suppose a succeeds. Suppose b's first request throws an IOException and the second returns 200 with a non-null result. Today the result is one tuple, b paired with the check's error for a null response, probably EMPTY_V2M_DELETE_RESULT_JSONOBJECT. With the new lines the result is empty, because b's second attempt succeeds.

Now take b again, with the connection going away after its first IOException. Today b gets the same null-response error. With the new lines, the check before the second attempt fails, and b is reported with NO_CONNECTION_DURING_V2M_DELETE_REQUEST. The next id, with no connection, also gets that error without any request sent, as before. An id whose server answer is a 404 stays at one attempt and keeps today's error.

Some comments have to follow the code. The header comment says calculate checks the connection before each id and calls deleteItem. The loop comment says a lost connection marks only the remaining ids. The comment above the final check says its error becomes deleteItem's result. All three become wrong and need rewording. The comment about a failed body still being sent stays true, and I leave that path alone. It is a separate concern from transient transport failures.

A test should mock the client and connectivity. It should pin down these cases: success on the first try gives no tuple, and a 5xx followed by success gives no tuple. Three IOExceptions give one tuple carrying the null-response error, and exactly three requests are made. A 404 gives exactly one request. Connectivity lost after the first failure gives the no-connection error with no second request. An empty id list still gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Deletes voice-mail messages on the server one id at a time and reports only the ids whose
  * deletion failed. The constructor passes the callback, the operation from getOperation and the
- * request data to a SimpleAsyncTask and calls execute. The operation's calculate checks the
- * connection before each id and calls deleteItem for it, collecting (id, error) tuples. deleteItem
- * posts a JSON-RPC request and turns the response into an error or null.
+ * request data to a SimpleAsyncTask and calls execute. The operation's calculate hands each id to
+ * deleteItemWithRetries, collecting (id, error) tuples. That method checks the connection before
+ * every attempt and repeats an attempt that failed in transport, up to MAX_DELETE_ATTEMPTS times.
+ * deleteItem posts a JSON-RPC request once and turns the response into an error or null.
  */
 package ru.tellevan.android.mttphone.json.voice2email;
 
@@ -32,6 +33,11 @@
 import ru.tellevan.android.mttphone.network.NetworkManager;
 
 public class Voice2EmailDeleteItemsTask {
+	// How many requests are sent for one id before a transport failure is reported for it.
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	// Base pause between attempts for the same id, in milliseconds; it grows with each attempt.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public Voice2EmailDeleteItemsTask(SimpleAsyncTaskCallback<List<Tuple<String, JSONParserError>>> callback, Voice2EmailDeleteItemsRequestData data) {
 		new SimpleAsyncTask<List<Tuple<String, JSONParserError>>, Voice2EmailDeleteItemsRequestData>(callback, getOperation(), data).execute();
 	}
@@ -48,24 +54,63 @@
 				// NO_CONNECTION_DURING_V2M_DELETE_REQUEST).
 				for (String id: ids) {
 					
-					// Connectivity is checked again before every id, so a connection lost midway
-					// marks only the remaining ids as failed, and no requests are sent for them.
-					if (NetworkManager.isInternetConnectionEnabled(data.getConnectivityManager(), data.onlyWiFi())) {
-						JSONParserError current = deleteItem(data, id);
-												
-						// A null error means the delete succeeded, so that id is left out of the
-						// result.
-						if (current != null) result.add(new Tuple<String, JSONParserError>(id, current));
-					} else {
-						result.add(new Tuple<String, JSONParserError>(id, new JSONParserError(JSONParserError.NO_CONNECTION_DURING_V2M_DELETE_REQUEST)));
-					}
+					// Connectivity is checked again before every attempt, so a connection lost midway
+					// marks the id being retried and the remaining ids as failed, and no further
+					// requests are sent for them. An attempt that failed in transport is repeated
+					// for the same id while the connection is still there.
+					JSONParserError current = deleteItemWithRetries(data, id);
+
+					// A null error means the delete succeeded, so that id is left out of the
+					// result.
+					if (current != null) result.add(new Tuple<String, JSONParserError>(id, current));
 				}
 				return result;
 			}
 		};
 	}
 	
-	private JSONParserError deleteItem(Voice2EmailDeleteItemsRequestData data, String id) {
+	/*
+	 * Outcome of one delete request for one id: the error the check gave (null on success) and
+	 * whether the failure happened in transport, so that another attempt may succeed.
+	 */
+	private static class DeleteAttempt {
+		final JSONParserError error;
+		final boolean transportFailed;
+
+		DeleteAttempt(JSONParserError error, boolean transportFailed) {
+			this.error = error;
+			this.transportFailed = transportFailed;
+		}
+	}
+
+	private JSONParserError deleteItemWithRetries(Voice2EmailDeleteItemsRequestData data, String id) {
+		JSONParserError error = null;
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+			// A connection that is gone before an attempt ends the id with the no-connection
+			// error, even when an earlier attempt for it already failed in transport.
+			if (!NetworkManager.isInternetConnectionEnabled(data.getConnectivityManager(), data.onlyWiFi())) {
+				return new JSONParserError(JSONParserError.NO_CONNECTION_DURING_V2M_DELETE_REQUEST);
+			}
+			DeleteAttempt outcome = deleteItem(data, id);
+			// Success, or a failure the server itself answered with, is final for this id.
+			if (!outcome.transportFailed) return outcome.error;
+			error = outcome.error;
+			if (attempt < MAX_DELETE_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// The task is being stopped: keep the interrupt and report the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Every attempt failed in transport, so the id gets the error of the last one, the same
+		// error a single failed request gives.
+		return error;
+	}
+
+	private DeleteAttempt deleteItem(Voice2EmailDeleteItemsRequestData data, String id) {
 		MttHttpClient mttClient = new MttHttpClient(data.getJsonUrl());
 		
 		HttpPost request = mttClient.getHttpPost();
@@ -94,23 +139,31 @@
 
 		HttpClient httpClient = mttClient.getHttpClient();
 		JSONObject jsonResponse = null;
+		// Set when the request gave no usable answer for a reason that may pass: an IO failure
+		// or a 5xx status. Such an attempt is worth repeating; other failures are not.
+		boolean transportFailed = false;
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);
 			// Any status other than 200, or an IO or parse failure, leaves jsonResponse null, and
 			// null is what the check below receives.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				String entity = EntityUtils.toString(httpResponse.getEntity());
 				jsonResponse = new JSONObject(entity);
+			} else if (statusCode >= 500) {
+				transportFailed = true;
 			}
 		} catch (IOException e) {
+			transportFailed = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// The check looks at the response's result field. The error it returns, or null, becomes
-		// deleteItem's result and decides in calculate whether the id is reported.
+		// The check looks at the response's result field. The error it returns, or null, goes
+		// back with the transport flag; deleteItemWithRetries uses both to decide whether to try
+		// again and what calculate reports for the id.
 		JSONValidatorCheck check = JSONParserValidator.getFieldErrorCheck("result", JSONParserError.EMPTY_V2M_DELETE_RESULT_JSONOBJECT, JSONParserError.MISSING_V2M_DELETE_RESULT_FIELD, JSONParserError.NULL_V2M_DELETE_RESULT_FIELD);
-		return check.getError(jsonResponse);
+		return new DeleteAttempt(check.getError(jsonResponse), transportFailed);
 	}	
 }
